The review screen's first filter can show titles that belong to the other tab. The goods and auction lists load in the background. Whichever response arrives last fills the filter list, even if the user has switched tabs since. Switching to a tab whose items are still loading also leaves the previous tab's titles in place. Picking one of those titles then sends the wrong item's id to the list, or crashes on a missing entry. The filter should only ever offer the current tab's "all" entry and that tab's own titles.

The first filter list, type1, is shared by both tabs, but three places write into it. refreshTab rebuilds it from a cached list when one exists. The onSuccess callbacks in load_goods and load_paipins each clear it and refill it from their response. The callbacks never check which tab is current. refreshTab does nothing to type1 when the cache for the new tab is still null; it only starts the fetch. onSelectItem, meanwhile, turns a picked position into a uuid by indexing goods_list or paipins according to currentTab, with an offset of one. That offset is only right if type1 was built from that very list.

Two orderings break this. In the first, the screen opens on the goods tab, load_goods is in flight, and the user taps the auction tab. Now load_paipins is in flight too. If the goods response arrives last, type1 ends up as "全部商品" followed by goods titles while currentTab is 1. Picking position 2 then sends the uuid of paipins.get(1), a different item, or it throws if there are fewer auctions. Picking position 0 writes "全部商品" into tv_tab_1 on the auction tab.

In the second, the goods are already cached and the user switches to the auction tab for the first time. type1 still holds the goods titles. Picking position 1 before the auction response returns calls paipins.get(0) while paipins is null.

The root cause is that type1 has no single owner tied to currentTab. I want one private routine that rebuilds type1 for currentTab. It puts in the tab's "all" label, then that tab's cached titles if the cache exists. Every writer goes through it. refreshTab calls it unconditionally after deciding whether a fetch is needed, so on an uncached tab the list drops to just the "all" label at once. Each onSuccess stores its result in its own cache field as today, but calls the routine only when currentTab still matches the tab the request belongs to: 0 for goods, 1 for auctions. A late response for the other tab still fills its cache, so switching back later uses it without a new request. It just no longer touches the visible filter.

I also considered cancelling the pending request on a tab switch, or tagging requests and discarding stale ones. Neither is needed here. The response is still worth caching, and the only harm is the write into type1. Checking currentTab in the callback is enough, because refreshTab sets currentTab before anything else. Guarding onSelectItem with a bounds check would only hide the mismatch. The user would still see the wrong titles.

There is one visible change beyond the fix. On first open, type1 is currently empty until the goods response arrives, so the first dialog shows nothing. With the routine called from refreshTab(0) in initView, the dialog shows "全部商品" immediately and gains the titles when the fetch returns. That matches what tv_tab_1 already shows, and picking it posts an empty uuid as before.

Edge cases. A failed fetch leaves the cache null, so the tab keeps only its "all" entry and the next visit to that tab retries, as today. Tab values other than 0 and 1 are never passed. The routine treats anything non-zero as the auction tab, and the fetch branches in refreshTab keep their explicit tab == 0 and tab == 1 tests. select_index_1 is still reset to 0 at the end of refreshTab. Responses cannot change the list while the user could hold a stale position: before the response only position 0 exists, and a response for the current tab only appends after it. The posted "sale_evalute_list_type1" value and the order of posts are untouched.

Comments need mending. load_goods promises to rebuild type1 from scratch on success, and refreshTab's comment says type1 is rebuilt later when the fetch succeeds. Both should now say the rebuild happens only for the tab still shown, and that an uncached tab shows just its "all" label meanwhile. The load_paipins comment says it follows the same pattern as load_goods, which stays true.

A test should pin down both orderings. First: refreshTab(0), refreshTab(1), then deliver the goods response and then the auction response. Second: the same but with the auction response first. In both, type1 must end as "全部拍品" plus auction titles, and goods_list must still be cached. Third: with goods cached and auctions pending, refreshTab(1) must leave type1 equal to just "全部拍品", and onSelectItem(0) must post an empty uuid without touching paipins.

Concretely, with goods [A, B] cached and auctions pending, today's type1 after switching is ["全部商品", "A", "B"], and picking 1 dereferences a null paipins. With the change it is ["全部拍品"], and when auctions [X] arrive it becomes ["全部拍品", "X"], where picking 1 sends X's uuid.

@@ -150,7 +150,7 @@
 
     /**
      * Requests the first page of up to 100 goods with type 1 and, on success, caches them and
-     * rebuilds type1 from scratch.
+     * rebuilds type1 only if the goods tab is still the current one.
      */
     private void load_goods(){
         Map<String, String> params = new HashMap<>();
@@ -166,12 +166,9 @@
                     public void onSuccess(Response<HttpResult<Lists<SellerGoodsListBean>>> response) {
                         goods_list = response.body().result.getData();
 
-                        type1.clear();
-                        type1.add("全部商品");
-
-                        for (int i = 0; i < goods_list.size(); i++) {
-                            type1.add(goods_list.get(i).getCommodity_title());
-
+                        // A late response after a switch to the auction tab only fills the cache.
+                        if (currentTab == 0) {
+                            fillType1();
                         }
 
                     }
@@ -200,10 +197,9 @@
                     public void onSuccess(Response<HttpResult<Lists<SellerPaipinGoodsListBean>>> response) {
                         paipins = response.body().result.getData();
 
-                        type1.clear();
-                        type1.add("全部拍品");
-                        for (int i = 0; i < paipins.size(); i++) {
-                            type1.add(paipins.get(i).getCommodity_title());
+                        // A late response after a switch to the goods tab only fills the cache.
+                        if (currentTab == 1) {
+                            fillType1();
                         }
                     }
                 });
@@ -280,8 +276,9 @@
 
     /**
      * Moves the selected state to the chosen tab's icon and text, then posts the list type as a
-     * string: tab 0 sends "1" and tab 1 sends "2". type1 is rebuilt at once from a cached list, or
-     * later when the fetch for that tab succeeds.
+     * string: tab 0 sends "1" and tab 1 sends "2". type1 is rebuilt at once, from the cached list
+     * or with only the "all" label while that tab's fetch is pending; the fetch completes it only
+     * if its tab is still current.
      */
     private void refreshTab(int tab) {
         currentTab = tab;
@@ -298,39 +295,46 @@
         LTBus.getDefault().post("sale_evalute_list_type1",""+(tab+1));
 
         if (tab == 0) {
-
-            if (goods_list != null) {
-
-                type1.clear();
-                type1.add("全部商品");
-                for (int i = 0; i < goods_list.size(); i++) {
-
-                    type1.add(goods_list.get(i).getCommodity_title());
-                }
-            } else {
+            if (goods_list == null) {
                 load_goods();
             }
-
         } else if (tab == 1) {
-
-            if (paipins != null) {
-
-                type1.clear();
-                type1.add("全部拍品");
-                for (int i = 0; i < paipins.size(); i++) {
-
-                    type1.add(paipins.get(i).getCommodity_title());
-                }
-            } else {
+            if (paipins == null) {
                 load_paipins();
             }
-
-        }
+        }
+
+        // Until the fetch returns, type1 holds only the new tab's "all" label, so no title of the
+        // other tab can be picked against this tab's list.
+        fillType1();
 
         // tv_tab_1 was already set to the "all" label above; the list drops its goods filter
         // when the type changes, so one request loads the new tab.
         select_index_1 = 0;
 
+    }
+
+    /**
+     * Rebuilds type1 for currentTab: the "all" label first, then the titles of that tab's cached
+     * list, or nothing more while that list has not been fetched.
+     */
+    private void fillType1() {
+        type1.clear();
+        if (currentTab == 0) {
+            type1.add("全部商品");
+            if (goods_list != null) {
+                for (int i = 0; i < goods_list.size(); i++) {
+                    type1.add(goods_list.get(i).getCommodity_title());
+                }
+            }
+        } else {
+            type1.add("全部拍品");
+            if (paipins != null) {
+                for (int i = 0; i < paipins.size(); i++) {
+                    type1.add(paipins.get(i).getCommodity_title());
+                }
+            }
+        }
     }
 
     private int type;
